Tapping the guide area or the guide button on the end page can do nothing at all. When the page is opened with a guide position of -1, the position is only worked out once the icon rotation ends. A tap before that finds -1, matches no feature, and leaves the page open with no response. Taps that come early should still open the recommended feature (Boost, Clean, Temp or Battery). The animation and the taps should also settle on one and the same position, so the card shown and the feature opened always agree.

Today the position in the `EndViewModel` can be left at -1 on purpose. The field comment says so: a position of -1 means the guide position is taken from the presenter once the icon animation ends. That resolution happens in exactly one place, the `onAnimationEnd` callback of the rotation animator built in `initViews`. There it calls `model.setPosition(presenter.getGuidePosition())` when the position is still -1, then hands the model to `showEndModel`.

The two click handlers, `guideClick` for `R.id.endpage_guide` and `guideBtnClick` for `R.id.endpage_guide_btn`, each switch on `model.getPosition()`. Cases 101 to 104 finish the activity and start `BoostActivity`, `CleanActivity`, `TempActivity` or `BatteryActivity`. Everything else falls into `default` and does nothing. The comment on `guideClick` states this outright: any other position, including an unresolved -1, does nothing and the page stays open. So the gap is real. If the user taps during the 700 ms rotation, or at any moment before `onAnimationEnd` runs, a lazily positioned page swallows the tap.

What I want is for a tap to resolve the position the same way the animation does whenever it is still -1, and then act on the result. I also want to write the resolution down once, so the two triggers cannot drift. I will pull it into a small private method that checks for -1, asks the presenter, and stores the answer in the model. `onAnimationEnd` then calls that method instead of its inline `if`, and the click path calls it before switching.

Resolving into the model, rather than into a local variable, matters here. If a tap resolves the position first and the animation ends later, `onAnimationEnd` finds a concrete value and does not ask the presenter again. The model is the same instance that `initViews` passed to `mGuideView.setEndModel`, so the guide view and the click handlers keep seeing one value. The reverse order works the same way. After the animation has resolved the position, a tap finds a value that is not -1 and uses it unchanged.

The two click handlers are currently copies of each other, about twenty lines each, and `guideBtnClick` says it uses the same mapping as the guide area. With the resolution step in front of both, keeping two copies would mean adding it twice and keeping both in step from then on. I will move the switch into one private method that both handlers call. That keeps the "same mapping" promise true by construction rather than by discipline. The numbers 101 to 104 and the -1 sentinel then appear in three places, so I will give them named constants next to `TAG`. Each constant keeps its current value, so nothing a caller or the model carries changes meaning.

I considered resolving the position up front instead, in `initViews` or in `showContent`, so the model never holds -1 once the page is visible. That would change when `presenter.getGuidePosition()` is called. The existing code deliberately defers it until the animation ends, probably because the presenter's guide data may still be loading while the icon spins. Pulling it earlier could yield a different answer than the one the animation would have produced. Resolving lazily on first need, whether that is a tap or the animation end, keeps the existing timing for the normal path. Only a tap that would currently do nothing gets the earlier call.

The presenter can be null. `initViews` finishes the activity and returns early when `onResult` never ran. The views are probably still bound by the base fragment at that point, so a stray tap could reach the click handlers. The shared resolver will therefore skip the lookup when `presenter` is null. The position stays -1 and the switch falls through to `default`, which is exactly today's behaviour. In `onAnimationEnd` that check is redundant, since the animator only exists after the presenter check passed, but it costs nothing there.

The presenter might itself hand back -1 or some position outside 101 to 104. That probably happens for guide types that are served by `onGuideAction` rather than by these two views. In that case the switch still ends in `default` and the page stays open, as it does now for unknown positions. The stored position is then whatever the presenter said, which is what `onAnimationEnd` would have stored anyway.

Take a page opened with position -1, where the presenter's guide position is 102, and the user taps the guide button 300 ms into the rotation. Under the current lines, `guideBtnClick` switches on -1, hits `default`, and nothing happens. About 400 ms later the animation ends, the position becomes 102, and the card appears, so the user has to tap again. Under the new lines, the tap finds -1 and asks the presenter, which answers 102 and stores it. The tap then finishes the activity and starts `CleanActivity`. When the animator is cancelled in `onDestroy` and its end callback fires, the position is already 102 and is not looked up a second time.

Now take a page opened with a concrete position of 103, tapped at any time. The present lines finish and start `TempActivity`. The new lines do the same, because the resolver leaves any non -1 position alone and 103 maps to the same branch. For every page that arrives with a concrete position, including all of 101 to 104 and any other value, behaviour is identical. The same holds for every tap that happens after the animation has ended.

Beyond the logic itself, I have to fix the comments that would otherwise lie. The field comment on `model` should say the -1 position is resolved when the animation ends or when the guide is tapped, whichever comes first. The comment in `guideClick` should no longer claim that an unresolved -1 does nothing. The comment in `onAnimationEnd` about refreshing first and then resolving a lazy -1 stays true as written. The shortcut handlers `memoryClick`, `cpuClick`, `batteryClick` and `deepClick` do not depend on the position, so they stay as they are. No public name changes: `guideClick`, `guideBtnClick`, `newInstance` and the bound fields all keep their signatures, and the generated view binding keeps calling the same two methods.

A test should pin down three things. First, a model at -1 with a presenter whose guide position is in range opens the matching activity on a tap before the animation ends, and `getGuidePosition` is called exactly once across the tap and the later animation end. Second, a model already at a position in 101 to 104 opens the same activity as before and never consults the presenter. Third, a -1 model with no presenter leaves the position at -1 and neither finishes the activity nor starts anything on a tap.

@@ -51,6 +51,16 @@
 
     private static final String TAG = EndViewFragment.class.getSimpleName();
 
+    /**
+     * Guide position that has not been resolved yet; it is taken from the presenter on first need.
+     */
+    private static final int POSITION_UNRESOLVED = -1;
+
+    private static final int POSITION_BOOST = 101;
+    private static final int POSITION_CLEAN = 102;
+    private static final int POSITION_TEMP = 103;
+    private static final int POSITION_BATTERY = 104;
+
     @BindView(R.id.end_page_tittle_tv)
     TextView mItemTittle;
 
@@ -79,7 +89,8 @@
 
     /**
      * Read back from arguments in onCreate; a position of -1 means the guide position is taken
-     * from the presenter once the icon animation ends.
+     * from the presenter once the icon animation ends or the guide is tapped, whichever comes
+     * first.
      */
     protected EndViewModel model;
 
@@ -142,9 +153,7 @@
                 // Refreshes the guide first, then resolves a lazy position of -1 from the
                 // presenter, so showEndModel always gets a concrete position.
                 mGuideView.refreshGuide();
-                if (model.getPosition() == -1) {
-                    model.setPosition(presenter.getGuidePosition());
-                }
+                resolveGuidePosition();
                 mGuideView.showEndModel(model, presenter.getGuideResponse());
             }
 
@@ -387,47 +396,45 @@
 
     @OnClick(R.id.endpage_guide)
     public void guideClick() {
-        // Positions 101 to 104 open Boost, Clean, Temp and Battery; any other position, including
-        // an unresolved -1, does nothing and the page stays open.
-        switch (model.getPosition()) {
-            case 101:
-                getActivity().finish();
-                BoostActivity.start(getContext());
-                break;
-            case 102:
-                getActivity().finish();
-                CleanActivity.start(getContext());
-                break;
-            case 103:
-                getActivity().finish();
-                TempActivity.start(getContext());
-                break;
-            case 104:
-                getActivity().finish();
-                BatteryActivity.start(getContext());
-                break;
-            default:
-                break;
-        }
+        // Positions 101 to 104 open Boost, Clean, Temp and Battery. A position still at -1 is
+        // resolved from the presenter first, so a tap before the icon animation ends still opens
+        // the recommended feature; any other position does nothing and the page stays open.
+        openGuideFeature();
     }
 
     @OnClick(R.id.endpage_guide_btn)
     public void guideBtnClick() {
         // The guide button uses the same position mapping as the guide area.
+        openGuideFeature();
+    }
+
+    /**
+     * Resolves a position of -1 from the presenter and stores it in the model, so the animation
+     * end and the guide clicks agree on one position. Leaves the model unchanged when there is no
+     * presenter or the position is already set.
+     */
+    private void resolveGuidePosition() {
+        if (model.getPosition() == POSITION_UNRESOLVED && presenter != null) {
+            model.setPosition(presenter.getGuidePosition());
+        }
+    }
+
+    private void openGuideFeature() {
+        resolveGuidePosition();
         switch (model.getPosition()) {
-            case 101:
+            case POSITION_BOOST:
                 getActivity().finish();
                 BoostActivity.start(getContext());
                 break;
-            case 102:
+            case POSITION_CLEAN:
                 getActivity().finish();
                 CleanActivity.start(getContext());
                 break;
-            case 103:
+            case POSITION_TEMP:
                 getActivity().finish();
                 TempActivity.start(getContext());
                 break;
-            case 104:
+            case POSITION_BATTERY:
                 getActivity().finish();
                 BatteryActivity.start(getContext());
                 break;
